When the organization logo is downloaded and the response carries no content type, the resulting logoUrl contains the literal text "null" where the image type belongs, so the logo cannot be shown although its bytes arrived intact. A generic type such as application/octet-stream is no more helpful. For common raster formats, we want the logoUrl to name the real image type in both cases. If no type was sent and the content is not a recognisable image, organization details should still load, with a null logoUrl. Logos with a specific content type must keep their present result.

On a successful download, requestOrganizationLogo joins MESSAGES[0], downloadResult.contentType, MESSAGES[11] and the base64 body into one string. Kotlin's string concatenation turns a null operand into the text "null", and the comment above the return statement already admits this. A response without a content type therefore produces a logoUrl whose image type is the word null. The caller gets a non-null string that looks like a valid logo, and nothing signals that it is unusable.

A second case is less obvious but has the same cause. A server that has the file but does not know its format commonly answers with application/octet-stream. That value is copied into the result as it stands, so the text names a type but not an image type. Whether a viewer still displays such a logo depends on how much guessing it does, and I do not want the feature to rely on that.

In both cases the information we need is already in hand. The variable data holds the complete body, and raster image formats start with fixed bytes that identify them. I can therefore read the type from the content whenever the header gives nothing usable. No extra request is needed, and neither the url nor the authorization value changes.

A smaller fix would be to replace null with a constant such as image/png. That would be right for some logos and wrong for the rest, and the result would claim something the code never checked. Throwing when the type is missing would be worse. The KDoc of provideOrganizationDetails says that a failing logo request fails the whole call, so a missing header would then cost the user the organization name as well, in a case that completes today.

The declared type stays in charge whenever it names a format. If the response says image/svg+xml;charset=utf-8, resolveMediaType returns that exact string, parameter included. I considered stripping the parameters, but a charset can matter for a text-based image. Such logos also work through this path now, so the safest choice is to give them exactly the text they get today.

To decide whether a declared type is generic, I compare only the part before the first semicolon, trimmed and without regard to case. Application/Octet-Stream; name=logo therefore counts as generic, as does binary/octet-stream. An empty or blank header value counts as generic too, because it is no more informative than a missing header. The list of generic types stays at those two entries, since every further entry would override something the server actually said.

For detection I describe each format as data: a media type plus one or more byte runs at given offsets. Most formats need a single run at offset 0, but WebP needs two, because RIFF at offset 0 is shared with other containers and only WEBP at offset 8 settles the matter. BMP also gets two runs. The letters BM alone could begin ordinary text, so I additionally require its four reserved zero bytes at offset 6. A table of signatures keeps these rules readable, and a later format becomes one more entry.

SVG stays out of the table on purpose. It is text, it may begin with an XML declaration, a comment or a byte order mark, and recognising it reliably means parsing rather than comparing a few bytes. An SVG with its proper content type is unaffected, because a specific declared type never reaches detection. An SVG without any type gets a null logoUrl instead of one containing "null", which is at least honest.

When the bytes match nothing, the two generic cases have to differ. With no declared type there is nothing truthful to put into the text, so resolveMediaType returns null and requestOrganizationLogo returns null as well. With a declared application/octet-stream I keep that value, because it is what callers receive today and a tolerant viewer may still cope with it. The null result therefore replaces only strings that had no type in them.

Take a body consisting of the eight PNG signature bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, whose base64 form is iVBORw0KGgo=. With a null contentType, the present code returns MESSAGES[0], then null, then MESSAGES[11], then iVBORw0KGgo=. The new code puts image/png in the place of null and leaves the other three pieces alone. If the same body is declared as application/octet-stream, that value currently appears in the text, and image/png takes its place there too.

Now take the two-byte body "Hi" without a content type. Today the result is again a string, with null as the type and SGk= as the payload. Under the new code, the PNG, JPEG and other signatures are all longer than two bytes. SignaturePart.matches compares data.size with offset + values.size before it reads anything, so each of them returns false without an index error. An empty body takes the same route, and both end as a null logoUrl.

The rejection of certain content types keeps its place and its condition. It looks at the declared value before any resolution happens, and it still throws with the same message parts. A detected type does not pass through that check, which is acceptable because a detected type can only be one of the raster types in my own table. I note this in the comment there, since a reader might otherwise wonder whether the order is an oversight.

The return type of requestOrganizationLogo becomes nullable, and the KDoc of provideOrganizationDetails has to mention the new null case. The logoUrl of OrganizationDetails probably accepts null already, since an organization need not have a logo id at all, and the compiler would flag it otherwise. The account providers call provideOrganizationDetails both with a fresh token and for an existing instance. How they treat a null logoUrl still has to be checked, especially if one of them overwrites a stored logo with it.

Tests should pin down the boundary between declared and detected types. A null type with PNG, JPEG, GIF and WebP bodies should yield the matching media type, and a RIFF body without WEBP at offset 8 should not count as an image. image/svg+xml;charset=utf-8 has to survive unchanged, even over a body that starts like a PNG. Unrecognised bytes should give null without a declared type, and keep application/octet-stream when that was declared. One more case should confirm that a rejected content type still throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches Space profile and organization details over the session taken from the coroutine
  * context, decoding JSON bodies with the supplied serializers. Organization lookup chains a second
- * request for the logo when a logo id is present and embeds the logo bytes as base64 text. Every
+ * request for the logo when a logo id is present and embeds the logo bytes as base64 text. The
+ * image type is read from the logo bytes when the response does not name a usable one. Every
  * path suffix and error text comes from MESSAGES, a table built lazily on first use. The guard
  * array is only stored and returned here.
  */
@@ -20,6 +21,28 @@
 
 object SpaceDetailsProvider {
 
+    /**
+     * Content types that only say "some bytes" and therefore do not identify an image format.
+     */
+    private val GENERIC_CONTENT_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+    /**
+     * Raster formats that can be recognised by fixed bytes near the start of the file. SVG is
+     * left out because it is text without a fixed beginning.
+     */
+    private val IMAGE_SIGNATURES = listOf(
+        ImageSignature("image/png", SignaturePart(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+        ImageSignature("image/jpeg", SignaturePart(0, 0xFF, 0xD8, 0xFF)),
+        ImageSignature("image/gif", SignaturePart(0, "GIF87a")),
+        ImageSignature("image/gif", SignaturePart(0, "GIF89a")),
+        // RIFF is shared with other containers, so the form type at offset 8 is needed as well.
+        ImageSignature("image/webp", SignaturePart(0, "RIFF"), SignaturePart(8, "WEBP")),
+        ImageSignature("image/avif", SignaturePart(4, "ftypavif")),
+        // "BM" alone could start ordinary text, so the reserved zero bytes are checked too.
+        ImageSignature("image/bmp", SignaturePart(0, "BM"), SignaturePart(6, 0x00, 0x00, 0x00, 0x00)),
+        ImageSignature("image/x-icon", SignaturePart(0, 0x00, 0x00, 0x01, 0x00))
+    )
+
     suspend fun provideProfileDetails(token: String, baseUrl: String): SpaceProfileDetails {
         val url = baseUrl + MESSAGES[13]
         return requestDetails(token, url, SpaceProfileDetails.serializer())
@@ -27,7 +50,8 @@
 
     /**
      * The logo is requested only when logoId is non-null, and a failing logo request throws, so
-     * the whole call fails instead of returning a null logoUrl.
+     * the whole call fails instead of returning a null logoUrl. A logo that downloads without a
+     * content type and is not a recognised image does give a null logoUrl.
      */
     suspend fun provideOrganizationDetails(token: String, baseUrl: String): OrganizationDetails {
         val url = baseUrl + MESSAGES[6]
@@ -64,7 +88,11 @@
         throw IllegalStateException(MESSAGES[4] + url + MESSAGES[2] + errorMessage)
     }
 
-    private suspend fun requestOrganizationLogo(token: String, baseUrl: String, logoId: String): String {
+    /**
+     * Returns null only when the logo was downloaded but its media type is neither declared by
+     * the response nor recognisable from the bytes.
+     */
+    private suspend fun requestOrganizationLogo(token: String, baseUrl: String, logoId: String): String? {
         val session = coroutineScope { coroutineContext.session }
 
         val url = baseUrl + MESSAGES[12] + logoId
@@ -77,14 +105,18 @@
         // exception below.
         if (downloadResult is DownloadResult.Downloaded) {
             // A content type containing this table entry is rejected even though the download
-            // succeeded.
+            // succeeded. Only the declared type is checked, because a detected one always comes
+            // from IMAGE_SIGNATURES.
             if (downloadResult.contentType?.contains(MESSAGES[7]) == true) {
                 throw IllegalStateException(MESSAGES[14] + url + MESSAGES[5])
             }
 
-            // The result joins a table prefix, the content type, a table separator and the base64
-            // body, so a null contentType would appear as the text "null".
-            return MESSAGES[0] + downloadResult.contentType + MESSAGES[11] + String(Base64.getEncoder().encode(data))
+            // Without any media type the joined text could not be shown, so there is no logo.
+            val mediaType = resolveMediaType(downloadResult.contentType, data) ?: return null
+
+            // The result joins a table prefix, the media type, a table separator and the base64
+            // body.
+            return MESSAGES[0] + mediaType + MESSAGES[11] + String(Base64.getEncoder().encode(data))
         }
 
         val errorMessage = downloadResult.retrieveMessage()
@@ -98,6 +130,27 @@
         is DownloadResult.NotConnected -> error
         is DownloadResult.Failed -> error
         else -> this.toString()
+    }
+
+    /**
+     * A declared type that names a format is returned exactly as received, parameters included.
+     * For a missing, blank or generic type the bytes decide. If they match no signature, a generic
+     * type is kept and a missing or blank one gives null.
+     */
+    private fun resolveMediaType(contentType: String?, data: ByteArray): String? {
+        // Parameters after the semicolon do not make a generic type more specific.
+        val declaredType = contentType?.substringBefore(';')?.trim().orEmpty()
+        val isGeneric = declaredType.isEmpty() ||
+            GENERIC_CONTENT_TYPES.any { it.equals(declaredType, ignoreCase = true) }
+        if (!isGeneric) {
+            return contentType
+        }
+
+        val signature = IMAGE_SIGNATURES.firstOrNull { it.matches(data) }
+        if (signature != null) {
+            return signature.mediaType
+        }
+        return contentType?.takeIf { declaredType.isNotEmpty() }
     }
 
     private var guardValues: IntArray? = null
@@ -176,4 +229,29 @@
         // Interning makes equal decoded strings share one instance.
         return String(chars).intern()
     }
+
+    /**
+     * Ties a media type to the byte runs that identify it; all of them have to be present.
+     */
+    private class ImageSignature(val mediaType: String, private vararg val parts: SignaturePart) {
+
+        fun matches(data: ByteArray): Boolean = parts.all { it.matches(data) }
+    }
+
+    /**
+     * A run of unsigned byte values expected at a fixed offset.
+     */
+    private class SignaturePart(private val offset: Int, private vararg val values: Int) {
+
+        constructor(offset: Int, text: String) : this(offset, *text.map { it.code }.toIntArray())
+
+        fun matches(data: ByteArray): Boolean {
+            // A body too short to hold the run cannot match.
+            if (data.size < offset + values.size) {
+                return false
+            }
+            // Bytes are signed, so they are widened to 0..255 before the comparison.
+            return values.indices.all { (data[offset + it].toInt() and 0xFF) == values[it] }
+        }
+    }
 }
